The agent already accepts a list of package names for an update check, but only as a non-silent check. Downloading, aborting or upgrading a chosen set of packages means either looping over the single-package calls or falling back to the "all" calls, which act on every cached package. A hand-written loop also queues the system package twice when the list holds both "" and "com.android.system". I want list-based silent checks, downloads, aborts and upgrades on the agent, with the same empty-name handling as the single calls and each package queued only once.

Today the agent has two kinds of bulk entry points. checkUpdateByList takes a list of names, joins them into a semicolon-terminated string and hands that to the four-argument CheckUpdateCommand constructor, the one without a silent flag. The other bulk calls, such as upgradeAll and downLoadAbortAll, walk the product's cached package items and queue one command per item. Nothing lies between these two kinds. A client that wants only two of five cached packages, or wants a silent check of a chosen list, has no way to ask for it.

The gap is awkward more than impossible. A caller can loop over downLoad, downLoadAbort or upgrade. But each of those single calls maps an empty or null name to "com.android.system" separately, so a list that contains both "" and "com.android.system" leads to two commands for the same package. For an upgrade that means two UpgradeCommand objects for the system package on the same CmdExecutor, keyed by the same product id. That is exactly the kind of duplicate work a bulk call should prevent.

So the feature is a small family of list calls: checkUpdateByListSilent, downLoadByList, downLoadAbortByList and upgradeByList. They sit next to the single-package calls they mirror. None of them goes into IOtaAgent, because changing the interface would break any other implementation of it. They are plain public methods on the class. OtaSdkHelper builds the agent as an OtaAgentImpl, so clients that reach the concrete type can use them, and nothing that implements or calls the interface today changes.

For the silent check I move the joining logic out of checkUpdateByList into a private static joinPackageNames and reuse it, so both list checks build the package string the same way. The helper has to reproduce the current behaviour exactly, because checkUpdateByList must keep passing the same string. It returns "" for a null or empty list. It skips "com.android.system". It appends every other element followed by ";". I replace size() > 0 with isEmpty(), which means the same thing. I deliberately do not normalise here. The present loop appends an empty name as a bare ";", and a null element turns into "null;" through StringBuilder.append. Changing either would change what the non-silent check sends. The silent variant then uses the five-argument constructor with true as the fourth argument, which is the silent flag that the existing comment says checkUpdate and checkUpdateSilent use. I update that comment so it names the new silent list call as well.

Two examples show that the non-silent path does not change. For ["a", "com.android.system", "b"] the current lines build "a;b;", and the helper builds "a;b;" too. For ["com.android.system"] both give "", which the command probably treats like the plain checkUpdate call that also passes "". checkUpdateByListSilent with the same inputs sends the same strings and differs only in the silent flag.

For download, abort and upgrade I add a second helper, normalizePackageNames. It maps empty or null names to "com.android.system", drops repeats through a LinkedHashSet so the order of first occurrence is kept, and returns an ArrayList. A null list gives an empty list, so the loops simply do nothing. With ["", "a", "com.android.system", "a"] a hand loop over downLoad queues four download commands: system, a, system, a. downLoadByList queues two: system, then a. That deduplication is the main reason the helper exists rather than a bare loop.

Normalising before deduplicating is the point. If the set held raw names, "" and "com.android.system" would count as different entries and the duplicate would survive. Mapping first makes the set compare the names that the commands will actually carry.

I choose not to filter the list against the cached package items. The single calls downLoad, downLoadAbort and upgrade do not consult the cache either. They pass the name straight to the command, and the command probably decides what to do when nothing is pending for that package. Making the list calls stricter than the single calls they replace would surprise a caller who switches from a loop to the list form. The "all" variants keep their cache-driven behaviour untouched.

The listener handling follows the single-package siblings. downLoadByList rejects a null cb once, logs "downLoad:null object" like downLoadAll(cb) does and returns. Without that check, downLoad would log once per package for each rejection. upgradeByList passes the listener on unchecked and shares it across all the commands, the same way upgrade and upgradeAll do. An upgrade listener is treated as optional there, and I keep that contract rather than invent a new one. checkUpdateByListSilent logs "checkUpdate:null object" on a null callback, exactly like checkUpdateByList.

downLoadByList delegates to the three-argument downLoad, so the type reaches DownloadCommand unchanged and the empty-name mapping is applied again. That is harmless because the names are already normalised. Delegating keeps one place that builds DownloadCommand. downLoadAbortByList and upgradeByList build their AbortDownloadTask and UpgradeCommand directly, with the same arguments their single-package siblings use: the product id, the normalised name and, for upgrades, the listener and false.

The imports need java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List. No other library is involved, and the order in which commands reach CmdExecutor follows the caller's list order after deduplication. Each package still gets its own command, as in the "all" methods.

There are edge cases to keep in mind. An empty list queues nothing for download, abort or upgrade, and checks "" for the list checks, which matches checkUpdateByList today. A list of only duplicates of the system package, such as ["", null, "com.android.system"], collapses to a single "com.android.system" command for download, abort and upgrade. The list checks still produce ";null;" for that input, because they keep the existing join rules unchanged.

Tests should pin down several things. joinPackageNames must give exactly the strings checkUpdateByList built before, including the bare ";" for an empty element, so the non-silent check is unchanged. checkUpdateByListSilent must send the silent flag as true with the same string. normalizePackageNames must map "" and null to the system package, keep first-occurrence order and return an empty list for null. downLoadByList must queue one command per distinct package with the given type, and must log and queue nothing for a null listener. upgradeByList must queue one UpgradeCommand per distinct package, sharing the listener, even when that listener is null.

Everything that exists keeps its behaviour. The single and "all" calls are untouched, and reportUpgrade and the constructor's activity report are outside this work. The only caller-visible change is the set of new public methods.

@@ -37,6 +37,8 @@
 import ota.util.OtaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -255,26 +257,22 @@
             LogUtils.e("checkUpdate:null object");
             return;
         }
-        String packages;
-        // System package names are skipped and every other name ends with a semicolon, so ["a",
-        // "com.android.system", "b"] becomes "a;b;". A null list, an empty list or a list holding
-        // only the system package yields "".
-        if (packageNames != null && packageNames.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String packageName : packageNames) {
-                if ("com.android.system".equals(packageName)) {
-                    continue;
-                }
-                builder.append(packageName);
-                builder.append(";");
-            }
-            packages = builder.toString();
-        } else {
-            packages = "";
-        }
-        // This constructor takes no silent flag, unlike the one that checkUpdate and
-        // checkUpdateSilent use.
-        CheckUpdateCommand command = new CheckUpdateCommand(this.productId, packages, force, cb);
+        // This constructor takes no silent flag, unlike the one that checkUpdate,
+        // checkUpdateSilent and checkUpdateByListSilent use.
+        CheckUpdateCommand command = new CheckUpdateCommand(this.productId, joinPackageNames(packageNames), force, cb);
+        CmdExecutor.getInstance().execute(command);
+    }
+
+    /**
+     * Silent counterpart of checkUpdateByList. The names are joined the same way, and the command
+     * carries the silent flag that checkUpdateSilent also sets.
+     */
+    public void checkUpdateByListSilent(boolean force, List<String> packageNames, ICheckUpdateListener cb) {
+        if (cb == null) {
+            LogUtils.e("checkUpdate:null object");
+            return;
+        }
+        CheckUpdateCommand command = new CheckUpdateCommand(this.productId, joinPackageNames(packageNames), force, true, cb);
         CmdExecutor.getInstance().execute(command);
     }
 
@@ -339,6 +337,21 @@
         }
         for (PackageItem item : UpgradeConfig.getInstance().getOtaInfo(this.productId).cache.items) {
             downLoad(item.packageName, cb, 0);
+        }
+    }
+
+    /**
+     * Downloads the named packages with the given type. An empty or null name stands for the
+     * system package, and a package named more than once is queued only once. Unlike
+     * downLoadAll, the names need not be in the cached update list.
+     */
+    public void downLoadByList(List<String> packageNames, IDownloadListener cb, int type) {
+        if (cb == null) {
+            LogUtils.e("downLoad:null object");
+            return;
+        }
+        for (String name : normalizePackageNames(packageNames)) {
+            downLoad(name, cb, type);
         }
     }
 
@@ -360,6 +373,17 @@
         String name = TextUtils.isEmpty(packageName) ? "com.android.system" : packageName;
         AbortDownloadTask abortTask = new AbortDownloadTask(this.productId, name);
         CmdExecutor.getInstance().execute(abortTask);
+    }
+
+    /**
+     * Aborts the downloads of the named packages, one AbortDownloadTask each, after the same
+     * normalisation as downLoadByList.
+     */
+    public void downLoadAbortByList(List<String> packageNames) {
+        for (String name : normalizePackageNames(packageNames)) {
+            AbortDownloadTask abortTask = new AbortDownloadTask(this.productId, name);
+            CmdExecutor.getInstance().execute(abortTask);
+        }
     }
 
     @Override
@@ -412,4 +436,51 @@
             CmdExecutor.getInstance().execute(command);
         }
     }
+
+    /**
+     * Upgrades the named packages after the same normalisation as downLoadByList. Each package
+     * gets its own UpgradeCommand, and all of them share the one listener, which is passed on
+     * without a null check as in upgrade and upgradeAll.
+     */
+    public void upgradeByList(List<String> packageNames, IUpgradeListener cb) {
+        for (String name : normalizePackageNames(packageNames)) {
+            UpgradeCommand command = new UpgradeCommand(this.productId, name, cb, false);
+            CmdExecutor.getInstance().execute(command);
+        }
+    }
+
+    /**
+     * Joins package names for CheckUpdateCommand. System package names are skipped and every other
+     * name ends with a semicolon, so ["a", "com.android.system", "b"] becomes "a;b;". A null list,
+     * an empty list or a list holding only the system package yields "".
+     */
+    private static String joinPackageNames(List<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String packageName : packageNames) {
+            if ("com.android.system".equals(packageName)) {
+                continue;
+            }
+            builder.append(packageName);
+            builder.append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps empty or null names to the system package and drops repeats, keeping the order of the
+     * first occurrence. For example, ["", "a", "com.android.system", "a"] becomes
+     * ["com.android.system", "a"]. A null list gives an empty one.
+     */
+    private static List<String> normalizePackageNames(List<String> packageNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                names.add(TextUtils.isEmpty(packageName) ? "com.android.system" : packageName);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
 }
